The suggestion screen draws every row as uniform plain text, so nothing shows why a suggestion was offered for the word being typed. With a list of similar names, users have to read each row in full to find the part that differs.

Please show the matching part of each suggestion in bold, ignoring case. If the whole word occurs in a suggestion, only that should stand out; otherwise each whitespace-separated part of the word should, wherever it occurs. Full-width spaces count as whitespace. Suggestions with no match should look as they do now, and existing subclasses must keep working unmodified.

A row is bound today with a single call, holder.textView.setText(data.toString()). Whatever the item's text is, it goes into the view as a bare string with one uniform style. The binding code has no knowledge of which word the list belongs to, so it could not mark anything even if it wanted to.

That word is known, though. showSuggestions receives it as its first parameter, but uses it only as the key for resultCache.put before refilling the adapter's items. After that call the association between the list on screen and its word survives only inside the map, where a row cannot look it up without knowing the key. The need is therefore twofold: remember the word when the list is filled, and use it when a row is drawn.

I could read the current text of the input field at bind time instead. I prefer the word passed to showSuggestions, because suggestions are probably fetched on another thread and arrive a little after the typing. During that gap the field already holds a longer word while the rows still answer the shorter one. Marking them against the field would make the bold parts vanish or shift as rows get recycled on scroll, whereas the word that came with the list always fits the list.

Another option is to put styled text into the list items when they are delivered. That would change what the adapter and resultCache hold, and the picked word is probably taken from those same items. Styling only at the moment of setText leaves the stored suggestions exactly as the subclass supplied them: the put and the addAll still receive the same list object, and no span can leak into a result.

Matching ignores case, since someone typing in lower case expects a capitalised name to be recognised. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset I get refers to the real text and is safe to hand to setSpan.

For a word made of several parts, I try the whole word first and fall back to its parts only when the whole does not occur. Marking parts unconditionally gets noisy when one of them is a single letter: with the word "a b" and the suggestion "a bar", the parts alone would also embolden the second "a", while the whole word marks just the first three characters. The fallback still matters, because a suggestion may well contain the same parts in a different order.

Splitting needs some care on this screen. Its users probably type with Chinese input methods, which can insert the full-width space U+3000. String.trim leaves that character alone, and whether the regular expression class \s covers it depends on the regex engine. Character.isWhitespace does accept it, so I trim and split by hand on that test. It costs a few more lines than split, but the behaviour is the same everywhere.

Two terms can overlap in one suggestion, for instance "ab" and "abc". Rather than stacking spans, I record matched characters in a boolean array as long as the text and then turn each unbroken run into one StyleSpan. Overlapping or adjacent matches collapse into a single run, and the order of the terms stops mattering. The suggestions are short, so one small array per bind should be negligible.

Take the word "ab" and the suggestion "Cab Abbey". The present line sets the plain string "Cab Abbey" and nothing stands out. With the new code the whole word is found at offset 1 and again at offset 4, the second time despite the capital, so the characters from 1 up to 3 and from 4 up to 6 become bold. The visible characters themselves are identical in both cases.

Now take the word "north gate". For "North Gate Hotel" the whole word matches at the start, giving one run from 0 up to 10, with the space inside it. For "Gate 2, North Road" the whole word is absent, so the parts are tried: "north" marks 8 up to 13 and "gate" marks 0 up to 4, producing two separate runs. Today both rows are drawn as plain strings.

The empty cases have to stay quiet. A word that is empty or only whitespace trims to an empty string and yields no terms, and the marking method returns false for an empty part, which also keeps it from looping without advancing. A null word is accepted by the HashMap put today, so I treat it as empty rather than letting it fail. Whenever nothing matches, the method returns the same string it was given, and the row receives exactly what it receives now.

Recycled rows need no extra handling. Every bind calls setText with a complete new value, so bold left over from a previous suggestion is replaced along with its text. The word and its terms are stored before the adapter is refilled, so any bind that follows the refill already sees the matching pair. I split once per list rather than once per row, because the terms cannot change between binds of the same list.

For callers the signature of showSuggestions stays as it is, and the new state and helpers are private. PincheSuggestionActivity overrides requestSuggestions and SuggestionQueryThread calls it, and neither has to change. I choose bold over a colour because it needs no new resource and respects whatever text colour the row layout sets. The class comment and the comment on showSuggestions should mention the highlighting, since it is now part of what delivering a list means.

A test should pin down the span ranges rather than the look: the two runs for "ab" in "Cab Abbey", the single run for a whole-word match, the two runs for the reordered parts, and a plain string when nothing matches. It should also cover a word with a trailing U+3000 and a null word, and check that the displayed characters equal the item's own text in every case. One more useful check is binding the same view twice, first with a match and then without, to confirm that no bold remains.

@@ -4,12 +4,17 @@
  * Typing is observed by a SuggestionTextWatcher, and a SuggestionQueryThread is started in
  * onCreate and interrupted in onDestroy. The picked word, from the confirm button or a tapped
  * suggestion, is returned as the activity result along with the tag the screen was started with.
+ * The parts of a suggestion that match the word it was offered for are shown in bold.
  */
 package com.oblalor.android.control;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,16 @@
      * Maps a word to the list most recently passed to showSuggestions for it.
      */
     HashMap resultCache = new HashMap();
+
+    /**
+     * The word the list on screen was filled for, without surrounding whitespace.
+     */
+    private String shownWord = "";
+
+    /**
+     * The whitespace separated parts of shownWord, split once per list rather than once per row.
+     */
+    private List<String> shownTerms = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +152,13 @@
 
     /**
      * Refills the list from adapter.getItems in place rather than swapping the adapter, then
-     * notifies the adapter so the ListView redraws.
+     * notifies the adapter so the ListView redraws. The word is remembered so that the rows can
+     * highlight what matches it.
      */
     protected final void showSuggestions(String word, List suggestions) {
         resultCache.put(word, suggestions);
+        shownWord = word == null ? "" : trimWhitespace(word);
+        shownTerms = splitTerms(shownWord);
         List adapterRes = adapter.getItems();
         adapterRes.clear();
         adapterRes.addAll(suggestions);
@@ -162,7 +180,8 @@
     @Override
     public void onBindItemView(int position, Object data, View view) {
         SuggestionItemHolder holder = (SuggestionItemHolder) view.getTag();
-        holder.textView.setText(data.toString());
+        // Only the displayed text is styled. The item itself stays as the subclass supplied it.
+        holder.textView.setText(highlightMatches(data.toString()));
     }
 
     @Override
@@ -172,4 +191,93 @@
             suggestionThread.interrupt();
         }
     }
+
+    /**
+     * Returns the text with its matches in bold, or the text itself when nothing matches. The
+     * separate terms are tried only when the whole word does not occur.
+     */
+    private CharSequence highlightMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        boolean found = markMatches(text, shownWord, matched);
+        if (!found) {
+            for (String term : shownTerms) {
+                found |= markMatches(text, term, matched);
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        // Each unbroken run of matched characters gets one span, so overlapping terms are merged.
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks every occurrence of part in text, ignoring case, and tells whether there was any.
+     */
+    private static boolean markMatches(String text, String part, boolean[] matched) {
+        int length = part.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int from = 0;
+        while (from + length <= text.length()) {
+            if (text.regionMatches(true, from, part, 0, length)) {
+                for (int i = from; i < from + length; i++) {
+                    matched[i] = true;
+                }
+                found = true;
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static List<String> splitTerms(String word) {
+        List<String> terms = new ArrayList<String>();
+        int start = -1;
+        // The loop runs one step past the end so that the last term is closed as well.
+        for (int i = 0; i <= word.length(); i++) {
+            boolean inTerm = i < word.length()
+                    && !Character.isWhitespace(word.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(word.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
 }
